A time based cache can serve values much older than its validity period. Each slot starts its own validity clock when it copies the shared value, not when the value was loaded. A copy taken just before the shared value expires therefore lives almost a second full period, plus tolerance.

The random extra tolerance is also redrawn on every read. A busy slot ends up refreshing almost as soon as its date passes, which defeats the spreading the tolerance is meant to give.

A served value should never be older than validity plus tolerance, counted from its load.

The cache works on two levels. A single ReferenceValue calls loadValue and, in its protectedOnValueUpdate, sets its expiration date to the current time plus mValidityDuration. Each Slot gets its value by calling mReference.getValue(), and its own protectedOnValueUpdate also sets mExpirationDate to the current time plus mValidityDuration. The existing comment admits the consequence: the slot's date starts when it copies the value, not when the reference loaded it. So a slot can serve a value up to about two validity durations plus the tolerance old.

Take a validity of 30 seconds (30000 ms) and a tolerance of 10 seconds. The reference loads at t = 0 and is valid until 30000. A slot whose threads first read at t = 29999 still finds the reference VALID and copies its value. With today's lines that slot's date becomes 59999. After that it keeps the value for a further random stretch below 10000 ms. The value, loaded at t = 0, can be handed out at nearly t = 70000. That is more than twice what the class documentation promises with "once loaded, a value stays valid for validity_duration".

The tolerance has a second flaw. Once mExpirationDate has passed, protectedGetStateValue draws a fresh ThreadLocalRandom value on every check and compares mExpirationDate plus that draw with now. The comment above that code says so itself. Suppose the date passed 500 ms ago and the tolerance is 2000 ms. Each read has a 75% chance of keeping the value, but the reads are independent. A slot read a few dozen times per second gets an INVALID answer almost immediately after its date. The class doc describes a random extra time taken in [0, validity_tolerance), meaning one delay per value. That is what spreads the slots' refreshes apart, and the per-read draw does not give it.

What I want is a clear bound. Every value the cache returns should be no older than mValidityDuration plus mValidityTolerance, counted from the moment loadValue produced it. Each slot should keep one fixed random delay for the value it holds.

The obvious shortcut is to have the slot read mParentCache.mReference.mExpirationDate in its protectedOnValueUpdate. That is racy. Between the slot's unprotectedPrepareValue returning and its update running, another slot can trigger a reload of the reference. The slot would then pair an old value with a new date, which is exactly the error I am trying to remove. The load date has to travel with the value itself.

So I introduce a small private nested class, Stamped<T>, holding the value and the millisecond date of its load in two final fields. The final fields also make the pair safely published when it is handed between threads. ReferenceValue and Slot become accessors of Stamped<T> instead of T. The public getValue(long) unwraps the pair before returning. The abstract loadValue keeps its signature, so a subclass such as ConcurrentSelectCache, which returns a DBag from loadValue, compiles and behaves as it does today. The slots array, the slot selection by thread id and the constructor do not change. The diamond in new Slot<>(this) and new ReferenceValue<>(this) still infers the right types.

Null needs care. Today a null from loadValue reaches protectedGetStateValue as a null value, and the state is INVALID or BEING_UPDATED. If I wrapped a null load into a non-null Stamped, the cache would start treating "nothing loaded" as a real value with a date. So the reference's unprotectedPrepareValue passes a null load on as null. The public getValue returns null when the slot hands back null. Both protectedOnValueUpdate methods only set a date when the value is non-null. For a null value the state check never looks at the date anyway.

I take the load date right after loadValue returns. That matches how the reference dates its value today: its protectedOnValueUpdate runs after the load. It also means a slow load does not eat into the value's validity. Taking the date before the call would be stricter. But a load longer than the validity duration would then produce values that are already expired, so I stay with the current starting point. The reference's own expiration becomes value.mLoadDate plus mValidityDuration, which is practically the same moment it uses now.

The tolerance moves into the slot's protectedOnValueUpdate. The slot draws the delay once per new value, with the same zero guard as today because nextLong rejects a bound of zero, and folds it into mExpirationDate. The slot's state check then becomes the same plain comparison the reference uses: a date in the future means VALID, otherwise INVALID. Repeated reads of the same value now all give the same answer. The comments in the state check and on the field say that the delay is already included.

This also lines up the two levels. The reference expires at load date plus duration. Any slot holding that value expires at the same instant or later, since the delay is never negative. So when a slot finds its value stale, the reference is also stale, unless another slot has already refreshed it. The slot's refresh then either triggers the reload or picks up the newer value.

One edge case is the window while the reference is reloading. The reference reports a non-null value that is being updated as VALID, so a slot refreshing in that window copies the old pair with its old date. That slot is INVALID again once its newly drawn date passes, and it copies again on each read until the reload finishes. While a slot is itself being updated, a non-null value stays VALID, so its readers are not blocked. Each extra copy costs one cheap call, and the bound is exceeded only by the duration of a reload in progress. I state that in the class doc rather than hide it. The int arithmetic that converts seconds to milliseconds in the constructor is a separate matter and I leave it as it is.

With the new lines, the example above gives this. The reference loads at 0 and is valid until 30000. The slot copies at 29999 and gets the same load date of 0. If it draws a delay of 4000, its date is 34000. At that point it asks the reference, which expired at 30000, and a reload happens, so the oldest value served is about 34 seconds old. The worst case is just under 40 seconds. For the tolerance example, a slot that drew 1200 keeps its value until exactly its date plus 1200, however often it is read.

A test should pin down several things. Use a loadValue that returns a counter with a short validity and zero tolerance, and check that a slot which copies late still refreshes at the reference's expiry, not a full period later. Use a nonzero tolerance and check that repeated reads before the drawn deadline all return the same value. Have loadValue return null and check that getValue returns null and tries loading again on the next read. Finally, check that a subclass's loadValue result comes back unchanged through getValue().

@@ -14,9 +14,14 @@
  * The cache keeps nSlot slots, each one with its own expiration date ED,
  * and a slot is picked from the id of the requesting thread. The slots
  * get their values from a single reference value, which calls loadValue.
+ * ED is counted from the moment loadValue produced the value, not from
+ * the moment a slot copied it, so copying never makes a value look younger.
  * Once ED is reached, a slot still keeps its value for a random extra
- * time taken in [0, validity_tolerance), so that the slots do not all
- * ask for a new value at the same time.
+ * time taken in [0, validity_tolerance). That extra time is drawn once,
+ * when the slot takes a new value, so that the slots do not all ask for
+ * a new value at the same time. A value served by the cache is therefore
+ * never older than validity_duration + validity_tolerance, apart from the
+ * time a reload in progress takes.
  * Note that unprotectedPrepareValue will be called by one thread only
  * at a time, that's a characteristic of ConcurrentQuasiConstantAccessor.
  */
@@ -57,10 +62,25 @@
     int slotIndex = (int) (Thread.currentThread().getId() % mNSlot);
     @SuppressWarnings("unchecked")
     Slot<T> slot = (Slot<T>) mSlots[slotIndex];
-    return slot.getValue(timeToWaitForWriteLock);
+    Stamped<T> stamped = slot.getValue(timeToWaitForWriteLock);
+    return (stamped == null ? null : stamped.mValue);
   }
 
-  private static class ReferenceValue<T> extends ConcurrentQuasiConstantAccessor<T> {
+  /**
+   * A loaded value together with the date at which loadValue returned it. The reference and the
+   * slots pass this pair along, so every slot knows how old its copy really is.
+   */
+  private static final class Stamped<T> {
+    final T mValue;
+    final long mLoadDate;
+
+    Stamped(T value, long loadDate) {
+      mValue = value;
+      mLoadDate = loadDate;
+    }
+  }
+
+  private static class ReferenceValue<T> extends ConcurrentQuasiConstantAccessor<Stamped<T>> {
     long mExpirationDate;
     ConcurrentTimeBasedCache<T> mParentCache;
 
@@ -69,7 +89,7 @@
     }
 
     @Override
-    protected ConcurrentState protectedGetStateValue(T value, boolean isBeingUpdated) {
+    protected ConcurrentState protectedGetStateValue(Stamped<T> value, boolean isBeingUpdated) {
       ConcurrentState state;
 
       if (value == null) {
@@ -89,17 +109,28 @@
     }
 
     @Override
-    protected T unprotectedPrepareValue() throws Exception {
-      return mParentCache.loadValue();
+    protected Stamped<T> unprotectedPrepareValue() throws Exception {
+      T loaded = mParentCache.loadValue();
+      // A null load is passed on as null, so the state check keeps reporting it as not available
+      // and the next read tries to load again.
+      if (loaded == null) {
+        return null;
+      }
+      // The date is taken once loadValue has returned, so the loading time is not charged to the
+      // value's validity.
+      return new Stamped<>(loaded, System.currentTimeMillis());
     }
 
     @Override
-    protected void protectedOnValueUpdate(T value) {
-      mExpirationDate = System.currentTimeMillis() + mParentCache.mValidityDuration;
+    protected void protectedOnValueUpdate(Stamped<T> value) {
+      if (value != null) {
+        mExpirationDate = value.mLoadDate + mParentCache.mValidityDuration;
+      }
     }
   }
 
-  private static class Slot<T> extends ConcurrentQuasiConstantAccessor<T> {
+  private static class Slot<T> extends ConcurrentQuasiConstantAccessor<Stamped<T>> {
+    // Already includes the random extra delay drawn for the value the slot holds.
     long mExpirationDate;
     ConcurrentTimeBasedCache<T> mParentCache;
 
@@ -108,7 +139,7 @@
     }
 
     @Override
-    protected ConcurrentState protectedGetStateValue(T value, boolean isBeingUpdated) {
+    protected ConcurrentState protectedGetStateValue(Stamped<T> value, boolean isBeingUpdated) {
       ConcurrentState state;
 
       // A null value while an update runs means nothing is available yet; a non-null value stays
@@ -122,17 +153,9 @@
         if (mExpirationDate > now) {
           state = ConcurrentState.VALID;
         } else {
-          // A new extra delay is drawn on every check, so past ED each read has its own chance to
-          // keep the value. nextLong rejects a bound of zero, so a zero tolerance adds no extra
-          // delay. Example: ED passed 500 ms ago and tolerance is 2000 ms, so the value stays
-          // valid if the draw exceeds 500.
-          long newExpirationDate = mExpirationDate + (mParentCache.mValidityTolerance > 0
-              ? ThreadLocalRandom.current().nextLong(mParentCache.mValidityTolerance) : 0);
-          if (newExpirationDate > now) {
-            state = ConcurrentState.VALID;
-          } else {
-            state = ConcurrentState.INVALID;
-          }
+          // The extra delay was drawn once in protectedOnValueUpdate and is already part of
+          // mExpirationDate, so every check of the same value gives the same answer.
+          state = ConcurrentState.INVALID;
         }
       }
 
@@ -140,17 +163,24 @@
     }
 
     @Override
-    protected T unprotectedPrepareValue() throws Exception {
+    protected Stamped<T> unprotectedPrepareValue() throws Exception {
       // Slots copy from the shared reference, so loadValue runs once per reference expiry, not
-      // once per slot.
+      // once per slot. The copy keeps the date of the load it comes from.
       return mParentCache.mReference.getValue();
     }
 
     @Override
-    protected void protectedOnValueUpdate(T value) {
-      // The slot's date starts when it copies the value, not when the reference loaded it. A slot
-      // can therefore serve a value up to about two validity durations plus the tolerance old.
-      mExpirationDate = System.currentTimeMillis() + mParentCache.mValidityDuration;
+    protected void protectedOnValueUpdate(Stamped<T> value) {
+      // The slot's date starts when loadValue produced the value, not when the slot copied it, so
+      // a slot never keeps a value past the validity duration plus the tolerance from its load.
+      // The extra delay is drawn once per value. nextLong rejects a bound of zero, so a zero
+      // tolerance adds no extra delay. Example: load at 0, duration 30000 ms, a draw of 4000
+      // gives a date of 34000, whenever the slot copied the value.
+      if (value != null) {
+        long extraDelay = (mParentCache.mValidityTolerance > 0
+            ? ThreadLocalRandom.current().nextLong(mParentCache.mValidityTolerance) : 0);
+        mExpirationDate = value.mLoadDate + mParentCache.mValidityDuration + extraDelay;
+      }
     }
   }
 }
